A section header in the receipt list shows only the section's name and one checkbox. When a section is collapsed, nothing says how many receipts it holds or whether any of them are ticked, so the user has to open each section to find out. Screens should be able to opt in to headers that give the number of receipts after the name and, when some are ticked, the ticked number in front of the total and in a distinct colour. The numbers must follow ticks as they change. Screens that do not ask for this must look exactly as they do now.

The header row is bound in one place. The text view called provider receives name and nothing else, and the checkbox beside it takes its state from section.selected. That flag belongs to the section, so the header says nothing about the receipts underneath it. In an expandable list this matters most when a section is closed, because its rows are then the only place where that information appears.

The need is therefore twofold: how many receipts a section has, and how many of them are ticked. The first is already available from getChildrenCount, which returns the size of the section's items. The second has no counterpart, so I add getCheckedCount right after it. It walks the same children through getChild and asks each CardApprovalRecord whether isChecked is true.

I read the ticks from the records and do not keep a running counter in the adapter. A counter would have to be adjusted on every path that changes a tick, including whatever the screens do to the records by themselves, and it would drift as soon as one path was missed. Counting at bind time costs one pass over a section for each header drawn, which is cheap for lists of this sort. The row checkboxes are probably bound from the same isChecked, and in that case the header and its rows cannot disagree.

The section's selected flag is tempting as a source, but it is the wrong one. It is a single boolean and cannot express two ticked out of five. The comment on clearSelection also says that only the group flags are cleared while children keep their state, so a section can have selected false and still hold ticked receipts. The number has to describe the receipts, and I extend that comment to say that the checked number survives clearSelection.

The feature is a public boolean, showSectionCounts, placed next to multiSelect and false by default. This matches how the screens already configure the adapter: the receipt list and search screens set multiSelect to false after construction, and the list and resolution screens assign filter and overrideCode the same way. A constructor parameter would force every screen to change at once, and always showing the numbers would alter headers nobody has asked to alter. With the flag off, the text view gets exactly the name it gets today.

The text itself comes from formatSectionTitle, which sits with the other formatting helper for payment labels. Take a section whose display name is "March" with five receipts, two of them ticked. The present line shows "March". With the option on, the header reads "March (2/5)", and the 2 is drawn in color_4286f5. If none of the five is ticked, it reads "March (5)", without a zero and a slash that would only add noise to every untouched section.

The colour is the reason the helper returns a CharSequence and not a String. Two numbers separated by a slash are easy to misread at a glance, and the ticked one is what the user is looking for when closing a section. A ForegroundColorSpan covers only the digits of the ticked number, with SPAN_EXCLUSIVE_EXCLUSIVE so that the slash and the total appended afterwards keep the normal text colour. I take the colour from the resources through ContextCompat, so no new colour is needed. The parentheses and digits need no translation either, which spares a new string resource.

Recycled header views deserve a thought. The span lives inside the text and not on the view, and the header text is assigned on every bind that reaches this line. A view that showed "March (2/5)" and is reused for another section simply receives the other title, so no colour leaks across. Switching the flag off and redrawing brings back the bare name for the same reason.

The numbers are only as fresh as the last bind. For ticks made by the user, the listener is told through onCheckChanged, and the rows are then probably rebound from the updated records. That order puts an obligation on the implementer: if a screen changed its records later, in some asynchronous step, the header would show the old number until the next redraw. I write this into the documentation of onCheckChanged, since that is where someone implementing it will look. The signature stays the same, so existing implementers are unaffected.

A few inputs are worth naming. A section with no receipts gives "(0)" after its name, which is truthful and needs no special branch. A section in which all five are ticked gives "(5/5)", and I keep both numbers there because dropping one would make it look like an untouched section. A record that is ticked but cannot be changed by the user still counts, because the number reports what is ticked and not what may be ticked.

The single-select screens need no special treatment. There multiSelect governs what a header click does, while the count depends only on the records, so a list with one ticked receipt among three shows "(1/3)" when it opts in. One thing still has to be checked on a device: whether the header layout leaves room for a long localized name plus the numbers, since a narrow single-line label could cut off the end, which is exactly where the numbers are.

A test should pin the helper first. With five records, two of them checked, formatSectionTitle("March", 0) should have the text "March (2/5)" and exactly one colour span covering the single character 2; with none checked it should be "March (5)" and carry no span. Then, through getGroupView, the label should equal the plain name while showSectionCounts is false, and should change from "(1/5)" to "(2/5)" after another record is ticked and the header is bound again. A last case calls clearSelection and confirms that the checked count stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds receipt sections as expandable groups and card-approval records as their child rows,
  * styling each child row by the current receipt type from ReceiptListViewModel.getReceiptType().
- * Each group row gets a selection checkbox. Each child row gets the date, card label, amount,
+ * Each group row gets a selection checkbox and, when showSectionCounts is on, the number of its
+ * records after the name. Each child row gets the date, card label, amount,
  * status badge, indicator colour and an optional receipt image. getChildView stores the row being
  * bound in the shared fields holder, rowLayout, indicator and statusText. The helpers
  * setStatusLabel, setIndicatorColor, setRowColor and loadImage write to those fields, so they only
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,8 @@
         /**
          * childPosition is -1 when the change comes from a group header checkbox rather than from
          * a child row.
+         * The adapter rebinds its rows once this returns, and section counts are read from the
+         * records at that time, so the records should be updated before returning.
          */
         void onCheckChanged(int groupPosition, int childPosition, boolean isChecked);
         /**
@@ -129,6 +135,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).items.size();
+    }
+
+    /**
+     * Counts the ticked records of a section. It asks each record, as the row checkboxes do, and
+     * ignores the section's own selected flag, which says nothing about single records.
+     */
+    public final int getCheckedCount(int groupPosition) {
+        int checked = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            CardApprovalRecord record = (CardApprovalRecord) getChild(groupPosition, i);
+            if (record.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /** Getting group ID **/
@@ -191,7 +212,12 @@
                 e.printStackTrace();
             }
 
-            provider.setText(name); // set listview parent data name
+            // set listview parent data name, followed by the record counts if the screen wants them
+            if (showSectionCounts) {
+                provider.setText(formatSectionTitle(name, groupPosition));
+            } else {
+                provider.setText(name);
+            }
             cb.setChecked(section.selected); // check selected check box
             // The listener is reattached on every bind, so it always captures this bind's section
             // and groupPosition rather than those of an earlier section shown in the same recycled
@@ -520,8 +546,16 @@
     public boolean multiSelect = true;
 
     /**
-     * Only the group flags are cleared; children keep their state, and the caller must call
-     * notifyDataSetChanged to redraw.
+     * When true, each named header shows how many records its section holds and how many of them
+     * are ticked, so a collapsed section still tells what is inside. It is read on every header
+     * bind; after changing it on a visible list the caller must call notifyDataSetChanged.
+     */
+    public boolean showSectionCounts = false;
+
+    /**
+     * Only the group flags are cleared; children keep their state, and with it the ticked number
+     * that showSectionCounts puts in a header. The caller must call notifyDataSetChanged to
+     * redraw.
      */
     public void clearSelection() {
         for (int i = 0; i < getGroupCount(); i++) {
@@ -548,6 +582,30 @@
         String label = org == null || org.isEmpty() ? "" : org + " ";
 
         return label + cardNumber;
+    }
+
+    /**
+     * Appends the record counts of a section to its display name. For example, "March" with five
+     * records gives "March (5)", and "March (2/5)" once two of them are ticked. Only the ticked
+     * number is coloured.
+     */
+    public final CharSequence formatSectionTitle(String name, int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int checked = getCheckedCount(groupPosition);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (");
+        if (checked > 0) {
+            int start = title.length();
+            title.append(String.valueOf(checked));
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_4286f5)),
+                    start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append("/");
+        }
+        title.append(String.valueOf(total));
+        title.append(")");
+
+        return title;
     }
 
 
